When the system recreates the download settings dialog, for example after a rotation, the dialog loses track of the settings child that was restored with it. Setting a title, items or listener afterwards starts a second, empty child that pushes out the restored one. The recreated dialog should keep working with its restored child, so later calls reach what the user sees. First-time showing must stay as it is.

The dialog keeps its child only in the public field `dialog`, and as the class comment says, each setter creates the child on first use. That is fine for an instance built by a caller. When the framework recreates the dialog from saved state, though, it builds a new instance whose `dialog` is null, while the child fragment manager brings back the child that was embedded under the tag "fragment_play_list". Nothing connects the two: the child is embedded with a tag precisely so that it can be found later, but the field is never filled from it.

Take a dialog given the title "Quality" and then rotated. In the new instance `dialog` is null although a tagged child exists. If the owner now calls `setListener` to reconnect itself, the setter creates a fresh `DownloadSettingFragment` that knows the listener and nothing else, and if that happens before the view is built, `replace` throws the restored child out in favour of it. If the call comes after the view is built, the listener goes to a child that is not embedded at all. With the lookup in place, `dialog` already is the restored child and the listener lands on the one on screen. For a dialog shown for the first time, the lookup finds nothing, `dialog` stays as the setters left it, and the flow is the same as today.

I do the lookup in `onCreate`, right after the super call, because that is where the child fragment manager gets its saved children back. Doing it in `onViewCreated` would be smaller but too late: an owner that reconnects in its own creation step would probably call a setter before the view exists and still get the second child. Looking the child up inside every setter is no better, since the setters are meant to run before showing, when the dialog is not attached and has no usable child fragment manager. I only look when `dialog` is null, so a child that a setter has already created is never overwritten.

Once the field is filled, the embedding step also runs for a restored child. It gets the dialog's arguments again, which come from the same saved state, and `replace` with the fragment that already sits in that container under the same tag leaves it in place. I therefore do not skip the step for a child that is already added: a removal may still be pending from an earlier view, and skipping would then leave the container empty. The tag now has two users that must agree, so it becomes a constant with the same value. The class comment's claim that the child stays null without a setter call also needs correcting.

A test should recreate a shown dialog and check that `dialog` is the same instance as the tagged child, then call a setter and check that the container still holds that instance. A second case should show that a new dialog with no setter called keeps a null `dialog`. What still has to be checked is whether the child saves its own title and items; if it does, an owner that passes the items again after recreation could see them twice.

@@ -2,8 +2,9 @@
  * Right-aligned dialog that hosts a DownloadSettingFragment as a child. Title, items and listener
  * may be set in any order before showing, because each setter creates the child on first use.
  * onViewCreated then embeds the child in the inflated layout with the dialog's own arguments, and
- * onDestroyView removes it again. If no setter was called, the child stays null and the dialog
- * shows only its layout.
+ * onDestroyView removes it again. When the dialog is recreated from saved state, onCreate picks up
+ * the restored child, so the setters keep working on it. If no setter was called and no child was
+ * restored, the child stays null and the dialog shows only its layout.
  */
 package app.download.list;
 
@@ -26,10 +27,26 @@
 public class DownloadSettingDialog extends RightAlignedDialog
 {
     /**
+     * Tag under which the child is embedded, and found again after a recreation.
+     */
+    private static final String CHILD_TAG = "fragment_play_list";
+
+    /**
      * Holds the child settings fragment. It survives onDestroyView, so a later onViewCreated
-     * embeds the same instance again.
+     * embeds the same instance again. After a recreation it is the restored child.
      */
     public DownloadSettingFragment dialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // The super call restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState);
+        if (dialog == null)
+        {
+            dialog = (DownloadSettingFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        }
+    }
 
     public void setItems(List<DownloadSettingFragment.Item> items)
     {
@@ -93,11 +110,11 @@
             // The child receives the same Bundle the dialog was given, so one setArguments call on
             // the dialog configures both.
             dialog.setArguments(getArguments());
-            // replace swaps out any child already in the container, and the tag lets the child be
-            // found later by findFragmentByTag.
+            // replace swaps out any other child in the container and keeps a restored one in
+            // place. The tag lets onCreate find the child after a recreation.
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.NLg, dialog, "fragment_play_list")
+                    .replace(R.id.NLg, dialog, CHILD_TAG)
                     .commitAllowingStateLoss();
         }
     }
